In lessons that use more than one presentation, playback shows the wrong slide once the lesson moves past the first presentation. The list of slide images is built across the whole lesson, with each presentation's slides following those of the one before. The current-slide index, however, comes only from the slide number in the "presentationSlideChanged" event, which is probably counted within its own presentation. In the second and later presentations, that index therefore points back into the earlier slides.

The index should refer to the same lesson-wide list, so the image shown matches the slide that was being presented. Single-presentation lessons must behave exactly as they do now.

Playback uses the two methods together. `getSlidePaths` fills `activity.slidePaths`, and the timer task sets `activity.slideIndex` from `getCurrentSlideIndex`, so the index is almost certainly used to pick an entry from that list. `getSlidePaths` walks every "presentationChanged" event and appends one path per slide, either `slideCount` paths for a uuid presentation or one per entry of `slides`. The list is lesson-wide. Its comment states that `paths.size() + 1` is the slide's number across the whole lesson.

`getCurrentSlideIndex` only looks at "presentationSlideChanged" events. It takes the number after the first comma of `arguments` and subtracts 2. It never looks at "presentationChanged" events, so nothing in its result reflects earlier presentations. The remote fallback in `getSlidePaths` numbers slides from 1 within each presentation (`j + 1`), which suggests the slide number in the event is also per presentation. If so, the two methods disagree as soon as a second presentation begins.

Here is an example. Presentation A has 10 slides and presentation B follows with 4. The play position lies while B's first slide is shown, and the next slide event is `[..,2]`. Today the method returns 2 − 2 = 0, which is A's first image. The list holds B's first slide at index 10. With an offset of the 10 earlier slides, the result becomes 10 + 2 − 2 = 10, the correct entry. Inside A, an event ending ",5]" still gives 3, because the offset there is 0.

The fix is to keep two counters while scanning: `slideOffset`, the slides of presentations already finished, and `currentSlideCount`, the slides of the presentation in progress. On each "presentationChanged" event the current count is added to the offset, and the new presentation's count becomes current. The first presentation adds 0. The matching slide event then yields `slideOffset + n - 2`. Because the scan stops at the first slide event at or after `playTime`, the offset counts exactly the presentations that started before that event. That is what the lesson-wide position needs.

The -2 works out well across a boundary. If the next event is slide 1 of a new presentation, the shown slide is the last slide of the previous one. `slideOffset + 1 - 2` is exactly that slide's index in the list. For the very first presentation the result is unchanged from today, including the value it gives for slide 1.

I could count slides by calling `getSlidePaths` and tracking sizes, but that touches the file system for every slide on every timer tick, and it throws instead of returning a fallback. Instead I add a small private helper that reads the count from a "presentationChanged" event using the same rule `getSlidePaths` uses: `slideCount` when `uuid` is not null, otherwise the length of `slides`, and 0 for an empty `arguments` array. Keeping the rule in one spot next to `getSlidePaths` makes it easy to check that the two stay in step. I leave `getSlidePaths` itself untouched so its paths and order do not change.

Some edge cases stay as they are. The 999 sentinel still applies when slide events exist but none lies ahead, because `flag` and `existSlides` are handled as before. With no comma, the index stays 0. With a parse error, `slideIndex` is never assigned and stays 0. One behaviour does change: a malformed "presentationChanged" event (missing `slideCount` or `slides`) now raises a JSONException inside the existing try. The method then returns 0, or 999 if slide events were already seen. `getSlidePaths` would throw on the same JSON anyway, so no usable list exists for such a lesson.

The comments need updating to match. The file header should say the index is lesson-wide. The method's Javadoc should describe the offset. The worked example above the parse should show both the first-presentation value and a value after an earlier presentation.

A test should cover three cases. First, a single presentation gives the same values as before, such as 3 for ",5]". Second, a 10-slide presentation followed by a second presentation gives 10 when the next event is its slide 2. Third, when the next event is slide 1 of the second presentation, the result is 9, the last slide of the first. It is also worth checking that for the same JSON, the returned index stays below the size of the list `getSlidePaths` builds.

@@ -1,6 +1,7 @@
 /*
  * Reads a lesson's playback JSON to find where slides belong. getCurrentSlideIndex picks the slide
- * shown at a play position from the "presentationSlideChanged" events. getSlidePaths lists every
+ * shown at a play position from the "presentationSlideChanged" events, counted across the whole
+ * lesson like the list getSlidePaths builds, so that it indexes that list. getSlidePaths lists every
  * slide image in lesson order, using the local copy when it exists and the remote URL otherwise.
  * Local names are rebuilt exactly as PresentationDownloader saved them.
  */
@@ -18,11 +19,15 @@
 
 	/**
 	 * Returns 0 when there is no JSON or there are no slide events, 999 when every slide event
-	 * lies before playTime, and otherwise an index derived from the first event at or after
-	 * playTime.
+	 * lies before playTime, and otherwise an index into the list getSlidePaths returns, derived
+	 * from the first event at or after playTime plus the slides of every presentation that
+	 * started before that event.
 	 */
 	public static int getCurrentSlideIndex(long startTimer, String json, int playTime) {
 		int slideIndex = 0;
+		// slides of the presentations before the current one, and the current one's slide count
+		int slideOffset = 0;
+		int currentSlideCount = 0;
 		boolean flag = false;
 		boolean existSlides = false;
 
@@ -34,7 +39,12 @@
 				for (int i = 0; i < events.length(); i++) {
 					JSONObject obj = (JSONObject) events.get(i);
 					String type = obj.getString("type");
-					if ("presentationSlideChanged".equals(type)) {
+					if ("presentationChanged".equals(type)) {
+						// A new presentation starts; the slides of the one before it come first
+						// in the lesson-wide list getSlidePaths builds.
+						slideOffset += currentSlideCount;
+						currentSlideCount = countSlides(obj);
+					} else if ("presentationSlideChanged".equals(type)) {
 						existSlides = true;
 						long recordTime = obj.getLong("recordTime");
 
@@ -45,11 +55,14 @@
 
 							String temp = obj.getString("arguments");
 							if (temp.contains(",")) {
-								// Takes the text after the first comma of the arguments and
-								// subtracts 2. For example, an arguments string ending ",5]" gives
-								// 3. With no comma the result stays 0, and because flag is already
-								// true, a parse error also returns 0.
-								slideIndex = Integer.parseInt(temp.substring(temp.indexOf(",") + 1).replace("]", ""))
+								// Takes the text after the first comma of the arguments, the slide
+								// number within the current presentation, subtracts 2 and adds the
+								// slides of earlier presentations. For example, an arguments string
+								// ending ",5]" gives 3 in the first presentation and 13 after a
+								// 10-slide one. With no comma the result stays 0, and because flag
+								// is already true, a parse error also returns 0.
+								slideIndex = slideOffset
+										+ Integer.parseInt(temp.substring(temp.indexOf(",") + 1).replace("]", ""))
 										- 2;
 								break;
 							}
@@ -68,6 +81,20 @@
 			slideIndex = 999;
 		// 0 here also covers a JSON parse error, because the exception is caught above.
 		return slideIndex;
+	}
+
+	/**
+	 * Number of paths getSlidePaths lists for one "presentationChanged" event: slideCount when the
+	 * presentation has a uuid, otherwise the length of its slides array.
+	 */
+	private static int countSlides(JSONObject obj) throws JSONException {
+		JSONArray arguments = obj.getJSONArray("arguments");
+		if (arguments.length() == 0)
+			return 0;
+		JSONObject data = (JSONObject) arguments.get(0);
+		if (!data.isNull("uuid"))
+			return data.getInt("slideCount");
+		return data.getJSONArray("slides").length();
 	}
 
 	/** A saved slide is named by its place in the lesson, counted on across presentations. */
